The prize level comes from the server as text, but it is compared and ordered as a number. Today each place that needs it as a number has to parse it itself and cope with a missing or malformed value on its own. We want one shared way on the lottery state to read the level as a number, with a fallback the caller chooses. The wire format and the saved format stay unchanged.

The lottery state keeps `activityGift_giftLevel` as a `String` with only a plain getter and setter. The comment on the field already points out the problem: any ordering or comparison has to parse it first. So every consumer that wants to rank prizes or branch on the level has to repeat an `Integer.parseInt` call. Each one also has to decide alone what to do with a null or a non-numeric value. A bare `Integer.parseInt(null)` or `Integer.parseInt("A")` throws `NumberFormatException`, so a careless call site can crash on a response that has no prize. That is the normal case when `winning` is false.

I want the parsing in one place on the class itself, next to the raw accessor. The other option the code suggests is to change the field type to `int`. I reject it because the field is `@Expose`d for Gson and the class is `Serializable`. Changing the type would alter how existing JSON maps onto it, and it would break deserialization of stored instances under the same `serialVersionUID`. Keeping the field as it is and adding a derived accessor leaves both formats untouched. Gson only reads fields, so the new method is invisible to it. The existing `getActivityGift_giftLevel()` / `setActivityGift_giftLevel(String)` pair stays exactly as it is, so current callers see no difference.

The accessor takes the fallback as a parameter rather than fixing one value like 0 or -1. Callers differ on what "no level" should mean in their ordering. A fixed sentinel could also collide with a real level the server sends. The method returns the fallback when the string is null or blank after trimming, and also when `Integer.parseInt` rejects it. That covers non-digit text and values outside the `int` range. Otherwise it returns the parsed value, and a negative number like "-1" counts as a valid level. Trimming first means stray whitespace from the server does not turn a good level into the fallback. The field comment must change too, since after this it is no longer true that every comparison has to parse the string itself. The comment will now point readers to the numeric accessor.

Take a response carrying "3". Today `getActivityGift_giftLevel()` returns "3" and each caller parses it to 3. With the new accessor `getActivityGift_giftLevelAsInt(0)` returns 3 directly. Take a response with no prize, where the field stays null. Today a naive parse throws. Now `getActivityGift_giftLevelAsInt(-1)` returns -1, and " 2 " returns 2.

A unit test should pin null, an empty string, whitespace only, " 2 ", "-1", a non-numeric value and an overflowing value like "99999999999". It should also check that the raw getter still returns the unmodified string and that a Gson round trip produces the same JSON as before.

@@ -43,7 +43,9 @@
 	private String activityGift_ID;
 
 	/**
-	 * Gift level is kept as a String, so any ordering or comparison has to parse it first.
+	 * Gift level is kept as a String, exactly as the server sends it. Use
+	 * getActivityGift_giftLevelAsInt(int) to compare or order levels instead of parsing it at each
+	 * call site.
 	 */
 	@Expose
 	private String activityGift_giftLevel;
@@ -139,6 +141,25 @@
 
 	public void setActivityGift_giftLevel(String activityGift_giftLevel) {
 		this.activityGift_giftLevel = activityGift_giftLevel;
+	}
+
+	/**
+	 * Returns the gift level as a number, or the given fallback when the level is missing, blank
+	 * or not a valid int. Surrounding whitespace is ignored. The stored String is not changed.
+	 */
+	public int getActivityGift_giftLevelAsInt(int fallback) {
+		if (activityGift_giftLevel == null) {
+			return fallback;
+		}
+		String level = activityGift_giftLevel.trim();
+		if (level.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getActivityGift_name() {
